The voice customisation screen shows two tabs, but only the first has a page behind it. Tapping the second does nothing: no page opens and the highlight does not move, so the screen looks broken. Only tabs that really open something should be on screen, and the tab for the open page should be highlighted from the moment the screen appears. Which tab belongs to which page should be stated in one place, so that giving the second tab a page later needs no matching changes elsewhere. Tapping and swiping must otherwise behave as now.

The pager in config gets exactly one fragment, the one from VoiceDiyUserSystemFragment.newInstance(mHardware), yet the click handling still answers for two tabs. The comment in config even says so: fragments.size() is 1, and setUi(1) fails its size check and changes nothing. That is safe, but the user sees a tab that ignores every tap.

The cause is that the knowledge about tabs is spread out. config knows the pages, onClick knows that tv_screen_bg means 1 and tv_switch_bg means 0, and setUi knows which text view and which indicator belong to each number. Nothing links a missing page to the tab that would have opened it, so the mismatch can only be absorbed by a silent size check.

One way out is to fill the second tab. There is a field of type VoiceDiySystemFragment, so somebody probably has a page in mind for it. I do not want to do that here: how that fragment expects to receive its hardware still has to be checked, and whether it is ready to be offered is a product decision. Showing an unready page is worse than not offering it.

Another way is to set tvScreenBg and ivc2 to GONE in config and leave the rest alone. It would cure the symptom, but then a third spot would hold the fact that there is one page, and whoever adds the second would have to find and undo it. I prefer to describe each tab once, as a title, an indicator and a page, and derive the rest from that.

So config makes one call per tab. The call for tvSwitchBg and ivc1 passes voiceDiyUserFragment; the call for tvScreenBg and ivc2 passes null, which means there is no page. A tab with a page goes into a list of tabs at the same moment as its fragment goes into fragments. A tab without one has its title and indicator set to GONE and goes into neither list.

Filling both lists together gives me the property I rely on: the position of a tab in its list equals the position of its page in the pager. onPageSelected hands over a pager position, and a tap has to arrive at the same kind of number. If hidden tabs stayed in the list, a hidden first tab would shift every index by one, and swipes and taps would disagree. Leaving them out avoids that whole question.

setUi then stops having a branch per tab. It returns early when the position is below 0 or not below the number of tabs, switches each tab to active or inactive, and moves the pager. Its name, its odd parameter name and its public signature stay, because other code may call it. The early return keeps the current rule that an unknown position changes nothing.

For taps, both ids share one case that looks up the tapped view in the list. The lookup yields -1 for a view that has no page, and setUi ignores that. A hidden tab cannot be tapped anyway, but the lookup should not depend on this, so the two safeguards are independent. I compare by identity, since the view passed to the click handler is the same object the binding holds.

Take concrete values. Today a tap on tv_screen_bg calls setUi(1); postion == 1 holds but 1 < 1 does not, so ivc2, the colors and the pager are all left as they were. With the new code that title is GONE, so there is nothing to tap, and a direct setUi(1) still returns early because 1 >= 1. A call of setUi(0) shows ivc1, paints tvSwitchBg in R.color.black and moves to page 0 both before and after. It no longer touches ivc2 or tvScreenBg, which does not matter while they are hidden.

Now suppose the second call in config receives a real fragment instead of null. Both lists hold two entries, the second tab stays visible, a tap on it resolves to 1, and setUi(1) hides ivc1, shows ivc2, paints tvScreenBg black and tvSwitchBg black50, and opens page 1. That is what the present second branch does when a page exists, and nothing besides that one argument has to change. The offscreen limit follows too, since it reads fragments.size().

The opening state deserves care. At present config only calls setCurrentItem(0), so the highlight at launch depends on whatever the layout declares. Calling setUi(0) at that spot selects the same page and also sets the indicator and the color, so the first tab is marked by the same rule as later. For the color lookup I use the title's own context rather than mContext, because when the base class fills mContext relative to config is something I would otherwise have to verify.

The order inside config matters as well. The tabs must be declared after the two lists are fresh and before the adapter is built from fragments, and setUi(0) must come after the adapter is set. I clear the tab list where fragments is created anew, so the two cannot drift apart even if config should ever run twice. The hardware is still read from mHardware as before, so the two screens that open this one with a "data" extra need no change.

What I cannot settle from the code is how the row looks with one title left. If the two titles share the width by weight, the remaining one probably spreads out or shifts; if they sit in wrappers, an empty gap may remain. This should be looked at once on a device. It does not change the decision, because a dead tab is misleading whatever the spacing.

A test should pin down the visible contract: after launch with a hardware in "data", tv_screen_bg is GONE, tv_switch_bg is black, its indicator is visible and the pager is on item 0. It should then call setUi with 1 and with -1 and check that none of that moves. The comments that describe the second tab as an empty one and setUi as a pair of fixed indexes become false, so they need rewriting along with the code.

@@ -2,14 +2,16 @@
  * Shows a tabbed pager for customizing the voice content of one hardware item passed in the
  * launching intent. handleIntent stores the MHardware, config builds the pager from it, and
  * setListener wires tab taps, swipes and the two back rows. Tab taps and page swipes both go
- * through setUi, which keeps the indicator, the tab colors and the current page in step. The pager
- * holds only the user fragment, so the second tab has no page behind it.
+ * through setUi, which keeps the indicator, the tab colors and the current page in step. config
+ * pairs each tab with its page through addTab, and a tab without a page is hidden. The pager holds
+ * only the user fragment at present, so only the first tab is shown.
  */
 package cn.telnelix.ui.musipad;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,11 @@
      */
     private MHardware mHardware;
     private ImageView iv_shop_bg;
+    /**
+     * The tabs that have a page, in page order. addTab fills this list and fragments together, so
+     * an index means the same tab and page in both.
+     */
+    private final List<VoiceTab> tabs = new ArrayList<>();
     private List<Fragment> fragments;
     private FragmentAdapterScreenSwitch fragmentAdapterScreenSwitch;
     private VoiceDiySystemFragment voiceDiySystemFragment;
@@ -53,17 +60,20 @@
         iv_shop_bg = findViewById(R.id.iv_shop_bg);
         // Picks the header background from the hardware's room value.
         DeviceUtils.change(iv_shop_bg, mHardware.getHardwareRoom());
-        // Only one page is added, so fragments.size() is 1 and setUi(1) fails its size check and
-        // changes nothing.
+        // All tabs are declared here, before the adapter takes over the page list.
+        tabs.clear();
         fragments = new ArrayList<>();
         voiceDiyUserFragment = VoiceDiyUserSystemFragment.newInstance(mHardware);
-        fragments.add(voiceDiyUserFragment);
+        addTab(binding.tvSwitchBg, binding.ivc1, voiceDiyUserFragment);
+        // There is no page for this tab yet, so it stays hidden until one is passed here.
+        addTab(binding.tvScreenBg, binding.ivc2, null);
         fragmentAdapterScreenSwitch = new FragmentAdapterScreenSwitch(getSupportFragmentManager(), fragments);
         binding.viewpager2.setAdapter(fragmentAdapterScreenSwitch);
         // A limit equal to the page count keeps every page alive while the user swipes between
         // them.
         binding.viewpager2.setOffscreenPageLimit(fragments.size());
-        binding.viewpager2.setCurrentItem(0);
+        // Opens the first page and highlights its tab by the same rule as later taps and swipes.
+        setUi(0);
 
     }
 
@@ -81,7 +91,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipes reuse the tab logic, so the indicator and the colors follow the page the
-                // user lands on.
+                // user lands on. A page position is also the index of its tab.
                 setUi(position);
             }
 
@@ -99,10 +109,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_screen_bg:
-                setUi(1);
-                break;
             case R.id.tv_switch_bg:
-                setUi(0);
+                setUi(indexOfTab(v));
                 break;
             // Passes the same hardware on and sets the "from" extra to "VoiceDiyActivity" for the
             // next screen.
@@ -113,23 +121,41 @@
         }
     }
     /**
-     * Index 0 highlights tvSwitchBg and ivc1; index 1 highlights tvScreenBg and ivc2 when the pager
-     * holds a second page. Any other value changes nothing.
+     * Opens the page at the given position, highlights its tab and dims the other tabs. A position
+     * without a page changes nothing.
      */
     public void setUi(int postion) {
-        if (postion == 0) {
-            binding.ivc1.setVisibility(View.VISIBLE);
-            binding.ivc2.setVisibility(View.GONE);
-            binding.tvSwitchBg.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            binding.tvScreenBg.setTextColor(ContextCompat.getColor(mContext, R.color.black50));
-            binding.viewpager2.setCurrentItem(0);
-        } else if (postion == 1 && postion < fragments.size()) {
-            binding.ivc1.setVisibility(View.GONE);
-            binding.ivc2.setVisibility(View.VISIBLE);
-            binding.tvScreenBg.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            binding.tvSwitchBg.setTextColor(ContextCompat.getColor(mContext, R.color.black50));
-            binding.viewpager2.setCurrentItem(1);
+        if (postion < 0 || postion >= tabs.size()) {
+            return;
         }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setActive(i == postion);
+        }
+        binding.viewpager2.setCurrentItem(postion);
+    }
+    /**
+     * Declares one tab. The order of the calls is the order of the pages. A null page means that
+     * the tab has nothing to open, so its title and indicator are hidden.
+     */
+    private void addTab(TextView title, View indicator, Fragment page) {
+        if (page == null) {
+            title.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        tabs.add(new VoiceTab(title, indicator));
+        fragments.add(page);
+    }
+    /**
+     * Returns the page position of the tab with this title view, or -1 when it has no page.
+     */
+    private int indexOfTab(View title) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).title == title) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * The top row and the finish row both close this screen in the same way.
@@ -139,5 +165,23 @@
         findViewById(R.id.ll_finish).setOnClickListener(view -> ActivityControlUtils.finishActivity(VoiceDiyActivity.this));
     }
 
+    /**
+     * The views of one tab: the title the user taps and the indicator that marks it as open.
+     */
+    private static class VoiceTab {
+        private final TextView title;
+        private final View indicator;
+
+        VoiceTab(TextView title, View indicator) {
+            this.title = title;
+            this.indicator = indicator;
+        }
+
+        void setActive(boolean active) {
+            indicator.setVisibility(active ? View.VISIBLE : View.GONE);
+            title.setTextColor(ContextCompat.getColor(title.getContext(), active ? R.color.black : R.color.black50));
+        }
+    }
+
 
 }
